The class can say which network type is active only at the moment someone asks. Code that adapts to the connection, for example by holding back large downloads off Wi-Fi, has to keep asking or carry on with an outdated answer. Let callers subscribe through the shared instance, hear about each later change of network type that the platform announces, and unsubscribe again. Repeated announcements of the same type should stay silent, and nothing should remain registered with the system once nobody is subscribed. Existing lookups must keep working as they do.

The only network information this class offers is the static `getNetworkType(Context)`. It starts from `NetworkType.NONE`, asks `DeviceInfoHelper.getActiveNetworkInfo` for the active network and hands back one value. That value is correct when it is read and says nothing about what happens next. A caller that cares about the connection over time must either ask again on a schedule or trust an answer that may already be stale.

I want the instance to do the watching, because it is already the shared object for device details and the lookup sits right beside it. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and a receiver registered from code still gets it on versions where a manifest declaration no longer does. A `NetworkCallback` would be the newer route, but it speaks in networks and capabilities. I would then need a second mapping to `NetworkType` that could disagree with the first. The file already works with `NetworkInfo`, so I let the broadcast act purely as a trigger and run the existing lookup for the value. Listeners and direct callers therefore get answers from the same code.

The broadcast is not a clean change signal. It can arrive several times for one transition, and it is sticky, so registering causes the last one to be replayed at once. I keep `lastNetworkType` and call listeners only when the new lookup differs from it. The baseline has to be read before registration; otherwise the replay would be compared with nothing and look like a change. I compare with `==`, which is right if `NetworkType` is an enum, as it very probably is.

Take a screen that reads `WIFI` and then loses its connection. Today it holds `WIFI` until it happens to call `getNetworkType` again. With a listener added while the type is `WIFI`, the broadcast leads to a fresh lookup. If that gives `NONE`, it differs from the stored `WIFI`, so `onNetworkTypeChanged(NONE)` runs once. A second broadcast that still resolves to `NONE` matches the stored value and is dropped. Likewise, if the device is offline when the first listener is added, the baseline is `NONE`, the replay gives `NONE`, and the listener hears nothing.

Registration follows the listener list. The first listener registers the receiver and the removal of the last one unregisters it, so an app that never subscribes pays nothing beyond an idle object. Unregistering a receiver that was never registered throws on Android, so removal acts only when `remove` reports that the listener was really there and the list is now empty. Adding the same listener twice is ignored, which means one removal is always enough. If registration itself fails, the listener is not in the list yet and a later attempt starts cleanly.

The context needs care. The shared instance outlives any screen, so registering through an activity would tie the receiver to that activity's lifetime. Both methods go through `getApplicationContext()`, which also means a caller may add with one activity and remove with another and still reach the same registration. The instance does keep a strong reference to each listener, so a screen must remove its own when it goes away; that is the normal contract for this style of API.

Listeners may well remove themselves from inside the callback. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, where the loop runs over a snapshot. The cost is that a listener removed by another one during the same round still gets that one call. Adding and removing are meant for the main thread, where the receiver also runs, so I state that in a comment and do not add locking around the callbacks.

Two limits should be clear to callers. Adding a listener does not deliver the current type, since the static lookup already answers that. And the events are only as fine as the broadcast: a move between mobile generations within one connection may not be announced on every Android version, so such a shift may surface only with the next connectivity event. Solving that would need telephony callbacks, which is a separate concern.

A test should pin down that a replay with an unchanged type stays silent, that a real change calls each listener once with the new type, and that two identical broadcasts give one call. It should also check that the receiver is registered once for two listeners, is released only when the second goes, and that removing an unknown listener leaves the registration alone. Nothing changes for callers that use only the existing methods, since the lookup keeps its signature and the new members are purely additional.

@@ -1,21 +1,52 @@
 /*
  * Supplies device details through a lazily created shared instance. It holds the MAC address and
  * fixed placeholder device and serial IDs. Static lookups for network type and locale return
- * fallback values instead of throwing.
+ * fallback values instead of throwing. Listeners added to an instance are told when the network
+ * type changes.
  */
 package app.util.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import app.sdk.core.device.helper.DeviceInfoHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfo {
     public static DeviceInfo INSTANCE;
 
     public String macAddress;
+
+    // Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+    private final List<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+
+    private NetworkType lastNetworkType;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can repeat without a change of type, so only a new type is passed on.
+            NetworkType networkType = getNetworkType(context);
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(networkType);
+            }
+        }
+    };
+
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType networkType);
+    }
 
     public DeviceInfo(Context context) {
         try {
@@ -52,6 +83,30 @@
         return "000000000000000";
     }
 
+    // Add and remove listeners on the main thread, where they are also called. The current type is
+    // not delivered on adding; getNetworkType gives it.
+    public void addNetworkTypeListener(Context context, NetworkTypeListener listener) {
+        if (networkTypeListeners.contains(listener)) {
+            return;
+        }
+        if (networkTypeListeners.isEmpty()) {
+            Context appContext = context.getApplicationContext();
+            // Registering replays the last connectivity broadcast, so the type to compare with is
+            // read first.
+            lastNetworkType = getNetworkType(appContext);
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        networkTypeListeners.add(listener);
+    }
+
+    public void removeNetworkTypeListener(Context context, NetworkTypeListener listener) {
+        // The receiver is released together with the last listener.
+        if (networkTypeListeners.remove(listener) && networkTypeListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     public static NetworkType getNetworkType(Context context) {
         NetworkType networkType = NetworkType.NONE;
         try {
